When a search page fails to load because of a network error, the only thing that happens on screen is a fixed connection-failure message. The screen that owns the list cannot find out that the search failed, nor whether it was the first page or a later one, so it cannot offer a retry or an empty state of its own.

Let the owning screen be told of such a failure, with the page's starting offset and the error code, and let it decide whether the standard message still appears. Screens that do not ask for this must behave as today.

Today a network failure ends inside the task's onError. It calls the superclass handler, then, if context is a BaseActivity, shows the text behind bc_server_connect_fail. Nothing there leads back to the screen that built the adapter, and exCode goes no further than the superclass call. A screen that wants a retry button in place of an empty list has no signal to act on, and one that draws its own notice would have the standard message on top of it.

The adapter is the right place for this, because only the page load knows both facts a screen needs: which offset was requested and which code came back. The offset matters because a failure at 0 probably leaves nothing to look at, while a failure further down leaves the earlier posts in place. Those two cases call for different treatment, so I pass the offset on and leave the judgement to the screen.

I let the callback return a boolean rather than adding a separate switch to silence the message. With a switch, a screen would have to choose once for all pages. With a return value it can take over for the first page and leave later pages to the standard message, or treat one code specially. True means the screen has dealt with it, and false means carry on as usual.

The listener arrives through a setter and not through the constructor. The constructor already takes five arguments, and HashTagFragment builds this adapter with it, so that call has to keep compiling and keep its present behaviour. The existing AdapterListener is declared elsewhere, and adding a method to it would probably force changes on every class that implements it. A small interface nested in this adapter affects only those who want it.

Take a request with offset 0 and size 20 that fails with code 7. At present the superclass handler receives 7 and a BaseActivity shows the connection message. With a listener that returns true when the offset is 0, the superclass handler still receives 7, the listener is called with 0 and 7, and onError returns before the message. If the next failure is at offset 40, the same listener gets 40 and its code, returns false, and the message appears as it does now. With no listener the null check fails and the path is the present one.

Page loads block on the network, so they probably run away from the thread on which a screen calls the setter. I therefore make the field volatile and copy it into a local before testing and calling it, so that a screen clearing its listener midway cannot cause a null call. The callback runs on whatever thread onError runs on, the same one that calls showMessage today. Whether that is the main thread still has to be checked in NetworkTask, so the interface comment promises only that it is the thread of the error handler.

Two small things follow. The offset parameter has to become final so that the anonymous task can read it under older Java language levels, which changes nothing for callers or for the override. The header comment says that network errors show the message whenever the context is a BaseActivity, and that stops being true once a listener can take over, so it needs the exception spelled out.

A test should pin down four cases for a failing search: no listener shows the message, a listener returning false is called and the message still shows, a listener returning true is called and the message does not show, and a listener that has been cleared with null is not called. It should also check that the offset received is that of the requested page, using a value other than 0, and that the code arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of posts matching a search keyword for the discover list, blocking until the network
- * search returns. Network errors show a connection-failure message when the context is a
+ * search returns. Network errors go to the search fail listener, if one is set. Unless that listener
+ * handles the error itself, a connection-failure message is shown when the context is a
  * BaseActivity. Any exception is logged and leaves the page null.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -24,6 +25,27 @@
      */
     private String keyword;
 
+    /**
+     * Told about search pages that fail with a network error.
+     */
+    public interface SearchFailListener {
+        /**
+         * Called on the thread that runs the network error handler.
+         *
+         * @param offset offset of the page that failed, 0 for the first page
+         * @param exCode error code reported by the network task
+         * @return true if the failure has been handled and the standard connection-failure message
+         * must not be shown, false to show it as usual
+         */
+        boolean onSearchFail(int offset, int exCode);
+    }
+
+    /**
+     * Optional; null means that every failure shows the standard message. Volatile because it may
+     * be set while a page is loading on another thread.
+     */
+    private volatile SearchFailListener searchFailListener;
+
     public SearchPostAdapter(final Activity activity,
                              final ViewGroup listView,
                              int modelItemResId,
@@ -35,8 +57,17 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the listener for failed search pages. Failures that happened earlier are not repeated.
+     *
+     * @param listener the listener, or null to go back to the standard message only
+     */
+    public void setSearchFailListener(final SearchFailListener listener) {
+        searchFailListener = listener;
+    }
+
     @Override
-    protected PagedResult<Post> loadPage(int offset, int size) {
+    protected PagedResult<Post> loadPage(final int offset, int size) {
         PagedResult<Post> postResult = null;
         try {
             // Records the position after this page: offset plus page size.
@@ -53,6 +84,10 @@
                         @Override
                         public void onError(int exCode) {
                             super.onError(exCode);
+                            // A listener that handles the failure itself replaces the message below.
+                            final SearchFailListener failListener = searchFailListener;
+                            if (failListener != null && failListener.onSearchFail(offset, exCode))
+                                return;
                             // instanceof is false for a null context, so no message is shown then.
                             if (context instanceof BaseActivity)
                                 ((BaseActivity) (context)).showMessage(context.getString(BeautyCircleResources.StringIds2.bc_server_connect_fail));
